The hero-choose tests pick hero panels by raw cast and array index. When the choose scene is not the current state, or has fewer panels than expected, they fail with a bare ClassCastException or index error. They should instead say what the scene actually holds.

Both places that reach a hero panel reach into the game state without checking it first. `confirmSecondHero` casts `GameManager.instance.getState()` to `HeroSelectLayer` and indexes `heroPanels` at 1. `firstChoiceFinishesTheTutorial` indexes the same field at 0 on whatever state is current. When something is off, the test breaks with a runtime exception that says nothing about the scene. This can happen if the game thread has not yet switched to the select layer, if selectDefault's layout builds fewer panels, or if a panel slot is still empty.

One example: a layer with a single panel. Today `[1]` throws `ArrayIndexOutOfBoundsException` with only the index and the length. With the change it fails with "No hero panel 1 among the layer's 1". A second example: the state is still the previous scene's layer. Today that is a `ClassCastException` thrown inside the helper. With the change it reads "The game state is not the hero select layer but " followed by that class's simple name. A null state gives "nothing" instead of an NPE.

I add one private helper, `heroPanel(int index)`, and both call sites use it. It checks that the state is a `HeroSelectLayer`, that `heroPanels` is set, that the index is within its length, and that the slot is filled, each with its own message. I keep the checks as JUnit `assertTrue` with a message. That matches the assertions the file already imports, so no new import is needed.

I considered wrapping each call site in its own try/catch. That would duplicate the diagnostics and hide the original failure type behind custom exceptions. Plain assertion failures are what the rest of the suite reports.

The checks only fire on conditions that would already make the tests fail. Passing runs behave exactly as before: the same panel is returned and the same `showWarnDialog` call is made. `HeroSelectLayer` stays imported because the `instanceof` check uses it. `field` is called as it already is, with an object and a field name.

@@ -59,11 +59,22 @@
 	}
 
 	private void confirmSecondHero() throws Exception {
-		final HeroSelectLayer layer = (HeroSelectLayer) GameManager.instance.getState();
 		// selectDefault picked the second hero, the first being owned: its confirm button.
-		final HeroRechoosePanel panel = ((HeroRechoosePanel[]) field(layer, "heroPanels"))[1];
+		final HeroRechoosePanel panel = heroPanel(1);
 		onGameThread(() -> ReflectionHelpers.callInstanceMethod(panel, "showWarnDialog"));
 		confirmDialog();
+	}
+
+	/** The choose scene's hero panel at the given index, failing with what the scene holds instead. */
+	private HeroRechoosePanel heroPanel(int index) throws Exception {
+		final Object state = GameManager.instance.getState();
+		assertTrue("The game state is not the hero select layer but "
+				+ (state == null ? "nothing" : state.getClass().getSimpleName()), state instanceof HeroSelectLayer);
+		final HeroRechoosePanel[] panels = (HeroRechoosePanel[]) field(state, "heroPanels");
+		assertTrue("The hero select layer has no hero panels", panels != null);
+		assertTrue("No hero panel " + index + " among the layer's " + panels.length, index < panels.length);
+		assertTrue("Hero panel " + index + " is not built", panels[index] != null);
+		return panels[index];
 	}
 
 	@Test
@@ -88,7 +99,7 @@
 		login();
 		server.getCity().put("tut_f", false);
 		enter(new HeroChooseScene(false));
-		final HeroRechoosePanel panel = ((HeroRechoosePanel[]) field(GameManager.instance.getState(), "heroPanels"))[0];
+		final HeroRechoosePanel panel = heroPanel(0);
 		onGameThread(() -> ReflectionHelpers.callInstanceMethod(panel, "showWarnDialog"));
 		confirmDialog();
 
